The scanned plan order list loses track of its pages. Refreshing after paging down asks for the last page again and repeats rows; a failed reload or an empty reply repeats or skips a page; overlapping loads and cached offline rows get mixed with later pages. Users then see duplicates or never reach some orders.

Rows must always form one unbroken run from the first page. Refresh starts over, and only the newest load counts, failure messages included. Pulling up during a load does nothing; with no online page loaded, it fetches the first one when online, and offline reports everything loaded.

The list keeps one number for two different facts. `pageNumber` is the page about to be requested, and it is also what `initPlanResponse` consults to decide whether a reply replaces the rows or extends them. Those facts agree only while exactly one load runs at a time and every load succeeds. As soon as a load fails, returns nothing usable, or overlaps with another, the number stops describing what is in `mList`.

The plainest case is `doRefresh`. It goes through `getData`, which calls `getScanPlanData` without touching `pageNumber`. Take 23 orders in pages of ten, with two pages loaded: 20 rows and `pageNumber` 2. A refresh asks for page 2 again, and since the number is not 1 the reply is appended. The list now has 30 rows, ten of them twice. The next pull-up compares 23 with 30, says everything is loaded, and orders 21 to 23 are never fetched.

A failed pull-down does similar damage. The gesture sets `pageNumber` to 1 before asking, and the failure callback leaves 1 alone because it only decrements values above 1. The 20 old rows are still there, though, so the next pull-up asks for page 2 and repeats ten of them. The rollback in the callback tries to undo a step that was taken too early, and it cannot restore the 2 that the pull-down overwrote.

An empty body takes a third path. `initPlanResponse` shows the failure toast and returns, and its comment promises that paging is left as it was. The pull-up has already moved the number from 2 to 3, however, so the following pull-up asks for page 4 and page 3 is silently skipped.

So I want to record what is true rather than what is hoped for: the last page whose rows are actually in the list. I call it `mLoadedPage`, with 0 meaning that no online page is there. Apart from being reset to 0 when offline rows fill the list, it moves only in `initPlanResponse`, once a reply has parsed. A pull-up asks for `mLoadedPage + 1`. A failure then needs no rollback. In the failed reload above the value is still 2, so the next pull-up asks for page 3 and the list reaches 23 rows. The empty reply likewise leads to page 3 being asked for again.

The smaller option is to reset `pageNumber` inside `doRefresh` and leave the rest. That cures the first example only. It would even make the failed reload easier to hit, since each refresh would then put the number at 1 ahead of the answer. Remembering the old number and restoring it on failure is possible too, but the empty body and overlapping loads would each need their own restoration, and I would rather have nothing to restore.

Overlap needs its own treatment. A reload started by `doRefresh` is not a pull gesture, so nothing in the gesture handling here stops a pull-up from starting while it runs. Today the pull-up increments the shared number, and the page 1 reply is then judged by that newer value and appended. Each request therefore has to carry its own page, and I need to know which request is the latest.

I turn the anonymous callback into an inner class, `PageLoad`, which holds its `page` and whether it is still `waiting`. `mCurrentLoad` points to the newest one, and a callback that finds itself replaced returns after the super call. That covers failures as well: a replaced request no longer shows its message, because its outcome does not matter to the list any more. The super calls stay first, as they are today, since the base class may do work of its own there.

The progress dialog is the trap in ignoring old callbacks. If a request is replaced by an offline load, nothing on the offline side closes the dialog, so skipping the old callback could leave it up for good. `dropCurrentLoad` closes it at the moment of replacement, and the new request opens it again from its own start callback. A replaced request whose start callback arrives late does not open it. The refresh gesture needs no such care, because both the offline path and each current callback end it.

For a pull-up during a waiting load, replacing would be wrong: asking for the next page would throw away a reload the user or the activity has just requested. I end the gesture and let the waiting load finish. The cache callback also has to clear `waiting`, otherwise a request answered only from the cache would block pull-ups until a pull-down. It leaves `mCurrentLoad` in place, so a success that follows the cache callback is still applied.

Offline rows are the other source of mixing. `loadOfflineData` resets the page number but leaves `mTotalCount` from earlier online paging. With a total of 23 and three cached orders, a pull-up once the network is back finds 23 greater than 3, asks for page 2 and adds ten online rows to the three cached ones, with page 1 missing. Under the new lines `mLoadedPage` is 0 there, so a pull-up with a working network goes to page 1 and replaces the cached rows. The total becomes the size of the cached list, so a pull-up that is still offline shows the all-loaded toast instead of rereading the cache. The same test serves a first load that failed: pulling up now retries page 1, where 0 against 0 used to claim that everything was loaded.

`setOfflineData` belongs to the same rule. The activity hands its received and processing lists to the fragments at positions 1 and 2, so those rows count as not online either and the method sets `mLoadedPage` to 0. A request for a later page may be running at that moment. `initPlanResponse` accepts page 1 or the page right after the loaded one, so a page 3 reply no longer fits and is discarded. A page 1 reply still replaces the handed-over rows, just as it does now, and I do not want to change that for the activity.

The pull-up mode has to follow the reload. Reaching the end narrows the list to pull-down, and at present only the pull-down handler widens it. Since a refresh now really shows the first page again, the user must be able to page on from it, so `loadFirstPage` sets `BOTH` for every way into a reload. Old rows stay on screen until the first page arrives, because clearing remains tied to the reply.

Tests should drive the callbacks by hand. With 23 orders I would check the page requested and the resulting rows for: a refresh after two pages (page 1, then ten rows), a failed pull-down followed by a pull-up (page 3), and an empty reply followed by a pull-up (the same page again). Two more matter: an old reply delivered after a newer load has started, which must change neither rows nor dialog, and a pull-up after offline rows with the network back, which must ask for page 1 and leave no cached row behind. Whether the base class's dialog calls tolerate an extra `dialogOff` still has to be checked. They probably do, as the cache and success callbacks can each issue one today.

@@ -1,9 +1,10 @@
 /*
  * Lists the plan orders linked to one scanned QR code inside FmScanPlanOrderListActivity, with
  * pull-down to reload and pull-up to page. getScanPlanData picks the source: online it calls
- * FmRequestApi.queryQrOrders with flag, pageNumber and qrCode and hands the JSON to
- * initPlanResponse; offline it reads SyncPlanCache through loadOfflineData. mList is shared with
- * the adapter, mTotalCount and pageNumber drive paging, and the host activity receives tab counts
+ * FmRequestApi.queryQrOrders with flag, page and qrCode, and the PageLoad callback hands the JSON
+ * to initPlanResponse; offline it reads SyncPlanCache through loadOfflineData. Only the newest
+ * load may change the list, and online rows are always pages 1 to mLoadedPage. mList is shared with
+ * the adapter, mTotalCount and mLoadedPage drive paging, and the host activity receives tab counts
  * and the isFirstLoaded reset. Opening an order stores an FmJobDetailBean or null in DataCache
  * under "detail" right before launching the detail screen, so that entry is replaced on every
  * launch from this fragment.
@@ -43,7 +44,7 @@
 public class FmScanPlanOrderFragment extends QdBaseFragment implements View.OnClickListener {
 
     private FmScanPlanOrderListActivity mActivity;
-    private int pageNumber = 1; // 分页加载的下一页页号
+    private int mLoadedPage; // 列表中已加载的最后一页页号，0表示列表中没有在线数据
     private int mTotalCount; // 总计项数
     private RefreshableRecyclerView mRecyclerView;
     private List<PlanAndInstructorDto.PlanOrderDto> mList; // 派单信息列表
@@ -55,6 +56,11 @@
      */
     private int flag;
     private String qrCode;
+    /**
+     * The newest online load, kept after it has been answered; null before the first request and
+     * after an offline load. Callbacks of any other load are ignored.
+     */
+    private PageLoad mCurrentLoad;
 
     /**
      * Flag 4 is stored as 0, so such a fragment behaves like flag 0 everywhere. Example:
@@ -113,18 +119,28 @@
         mRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Reload restarts from page 1; initPlanResponse clears mList only when the page-1
-                // response arrives, so the old rows stay visible until then.
-                pageNumber = 1;
-                mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
                 mActivity.isFirstLoaded = false;
-                getScanPlanData();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Example: mTotalCount 23 with 20 rows loaded requests page 3; with 23 loaded the
-                // gesture ends, the toast shows and pull-up is disabled until a pull-down.
+                // The waiting load decides what the list becomes; a next page requested now would
+                // replace it, so only the gesture ends.
+                if (mCurrentLoad != null && mCurrentLoad.waiting) {
+                    mRecyclerView.onRefreshComplete();
+                    return;
+                }
+                // Without any online page (offline rows, or a first load that failed) there is
+                // nothing to continue from, so paging starts at page 1 once the network is there.
+                if (mLoadedPage == 0 && NetWorkUtils.isNetOK(getActivity())) {
+                    mActivity.isFirstLoaded = false;
+                    loadFirstPage();
+                    return;
+                }
+                // Example: mTotalCount 23 with two pages of ten loaded requests page 3; with 23
+                // rows loaded the gesture ends, the toast shows and pull-up is disabled until the
+                // next reload.
                 if (mTotalCount <= mList.size()) {
                     if (mRecyclerView != null) {
                         mRecyclerView.onRefreshComplete();
@@ -132,9 +148,8 @@
                     showToast(R.string.load_all);
                     mRecyclerView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
                 } else {
-                    pageNumber++;
                     mActivity.isFirstLoaded = false;
-                    getScanPlanData();
+                    getScanPlanData(mLoadedPage + 1);
                 }
             }
         });
@@ -174,7 +189,7 @@
         if (TextUtils.isEmpty(qrCode)) {
             showToast("无法获取二维码！");
         } else {
-            getScanPlanData();
+            loadFirstPage();
         }
     }
 
@@ -183,70 +198,117 @@
 
     }
 
+    /** 从第一页重新加载 */
+    private void loadFirstPage() {
+        // A reload can be paged again, even if the end of the list had disabled pull-up.
+        if (mRecyclerView != null) {
+            mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        // initPlanResponse clears mList only when the page-1 response arrives, so the old rows
+        // and mLoadedPage stay as they are until then, and for good if the request fails.
+        getScanPlanData(1);
+    }
+
     /** 获取扫码后的数据 */
-    private void getScanPlanData() {
+    private void getScanPlanData(int page) {
+        dropCurrentLoad();
         // Offline, cached orders replace the list and paging state is reset instead of sending a
         // request.
         if (!NetWorkUtils.isNetOK(getActivity())) {
             loadOfflineData();
         } else {
-            FmRequestApi.queryQrOrders(flag, pageNumber,
-                    qrCode, new HttpRequestAbstractCallBack() {
-                        @Override
-                        public void onStartCallBack() {
-                            dialogOn();
-                        }
-
-                        @Override
-                        public void onSuccessCallBack(String result) {
-                            super.onSuccessCallBack(result);
-                            dialogOff();
-                            initPlanResponse(result);
-                            if (mRecyclerView != null) {
-                                mRecyclerView.onRefreshComplete();
-                            }
-                        }
-
-                        @Override
-                        public void onFailureCallBack(HttpException error, String msg) {
-                            super.onFailureCallBack(error, msg);
-                            dialogOff();
-                            // Rolls back the pull-up increment so the same page is requested next
-                            // time; page 1 stays at 1.
-                            if (pageNumber > 1) {
-                                pageNumber--;
-                            }
-                            // The toast is skipped when the host activity is gone or finishing.
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                FmToast.show(msg);
-                            }
-                            if (mRecyclerView != null) {
-                                mRecyclerView.onRefreshComplete();
-                            }
-                            // After a failure the empty view follows whatever is still in mList,
-                            // so earlier pages stay visible.
-                            if (CollectionUtils.isEmpty(mList)) {
-                                mEmptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                mEmptyView.setVisibility(View.GONE);
-                            }
-                        }
-
-                        // Only dismisses the dialog and ends the refresh gesture; this override
-                        // does not put the cached JSON into the list.
-                        @Override
-                        public void onCacheCallBack(String jsonString) {
-                            super.onCacheCallBack(jsonString);
-                            dialogOff();
-                            if (mRecyclerView != null) {
-                                mRecyclerView.onRefreshComplete();
-                            }
-                        }
-                    });
-        }
-    }
-
-    private void initPlanResponse(String jsonStr) {
+            mCurrentLoad = new PageLoad(page);
+            FmRequestApi.queryQrOrders(flag, page, qrCode, mCurrentLoad);
+        }
+    }
+
+    /** 放弃当前的在线加载，其后续回调不再影响列表 */
+    private void dropCurrentLoad() {
+        // The dropped load will not close its dialog any more, so that happens here.
+        if (mCurrentLoad != null && mCurrentLoad.waiting) {
+            mCurrentLoad.waiting = false;
+            dialogOff();
+        }
+        mCurrentLoad = null;
+    }
+
+    /**
+     * One online request for one page. It remembers the page it was sent for, and once a newer load
+     * has taken its place in mCurrentLoad it leaves list, dialog and toast alone.
+     */
+    private class PageLoad extends HttpRequestAbstractCallBack {
+
+        private final int page;
+        private boolean waiting = true; // 是否仍在等待结果
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onStartCallBack() {
+            if (this == mCurrentLoad) {
+                dialogOn();
+            }
+        }
+
+        @Override
+        public void onSuccessCallBack(String result) {
+            super.onSuccessCallBack(result);
+            if (this != mCurrentLoad) {
+                return;
+            }
+            waiting = false;
+            dialogOff();
+            initPlanResponse(page, result);
+            if (mRecyclerView != null) {
+                mRecyclerView.onRefreshComplete();
+            }
+        }
+
+        // mLoadedPage moves only with a usable response, so nothing has to be rolled back here and
+        // the next pull-up requests the page that is really missing.
+        @Override
+        public void onFailureCallBack(HttpException error, String msg) {
+            super.onFailureCallBack(error, msg);
+            if (this != mCurrentLoad) {
+                return;
+            }
+            waiting = false;
+            dialogOff();
+            // The toast is skipped when the host activity is gone or finishing.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                FmToast.show(msg);
+            }
+            if (mRecyclerView != null) {
+                mRecyclerView.onRefreshComplete();
+            }
+            // After a failure the empty view follows whatever is still in mList, so earlier pages
+            // stay visible.
+            if (CollectionUtils.isEmpty(mList)) {
+                mEmptyView.setVisibility(View.VISIBLE);
+            } else {
+                mEmptyView.setVisibility(View.GONE);
+            }
+        }
+
+        // Only dismisses the dialog and ends the refresh gesture; this override does not put the
+        // cached JSON into the list. The load stays current, so a later success still counts.
+        @Override
+        public void onCacheCallBack(String jsonString) {
+            super.onCacheCallBack(jsonString);
+            if (this != mCurrentLoad) {
+                return;
+            }
+            waiting = false;
+            dialogOff();
+            if (mRecyclerView != null) {
+                mRecyclerView.onRefreshComplete();
+            }
+        }
+    }
+
+    private void initPlanResponse(int page, String jsonStr) {
         PlanAndInstructorDto response = JSON.parseObject(jsonStr, PlanAndInstructorDto.class);
         // An unparsable or empty body shows the generic failure toast and leaves list, total and
         // paging as they were.
@@ -254,7 +316,13 @@
             showToast(R.string.http_failure);
             return;
         }
-        if (pageNumber == 1) {
+        // Page 1 replaces the list; any other page must directly follow the loaded ones. It does
+        // not when setOfflineData has exchanged the rows while the request was running.
+        if (page != 1 && page != mLoadedPage + 1) {
+            return;
+        }
+        mLoadedPage = page;
+        if (page == 1) {
             mList.clear();
         }
         // The server total is narrowed to int and is what pull-up compares against mList.size().
@@ -285,10 +353,10 @@
         if (mRecyclerView != null) {
             mRecyclerView.onRefreshComplete();
         }
-        // Offline results are never paged: the list is rebuilt from scratch and pageNumber returns
-        // to 1.
+        // Offline results are never paged: the list is rebuilt from scratch and mLoadedPage returns
+        // to 0, so online paging later starts at page 1 instead of continuing the cached rows.
         mList.clear();
-        pageNumber = 1;
+        mLoadedPage = 0;
         // Flag 0 has no offline source, so the list stays empty.
         if (flag == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
@@ -308,12 +376,15 @@
                 mEmptyView.setVisibility(View.GONE);
             }
         }
+        // Replaces a total left from online paging; the cached rows are all there is offline.
+        mTotalCount = mList.size();
         mAdapter.notifyDataSetChanged();
     }
 
     /** 重新加载数据 */
     public void doRefresh() {
-        // Clears the activity's first-load marker before loading, as the pull gestures do.
+        // Clears the activity's first-load marker before loading, as the pull gestures do. getData
+        // then starts over from page 1, however many pages were loaded.
         mActivity.isFirstLoaded = false;
         getData();
     }
@@ -340,8 +411,10 @@
             mEmptyView.setVisibility(View.GONE);
             mList.clear();
             mList.addAll(orders);
-            // Setting the total to the list size makes the next pull-up report that everything is
-            // loaded.
+            // These rows are no online page: with a network the next pull-up loads page 1 in their
+            // place. Without one, the total set to the list size makes it report that everything
+            // is loaded.
+            mLoadedPage = 0;
             mTotalCount = orders.size();
             mAdapter.notifyDataSetChanged();
         }
